The check list in our dialogs does more work than it needs to every time a row is bound. Each bind parses the row's text colour back out of a string, asks the theme again for the default check or radio indicator, builds a fresh black tint, and reapplies text size, clickability and focusability that never change. CategoryDialog rebinds the whole list on every tap, so this cost is paid constantly while the dialog is open. Binding should only touch what differs from row to row. Nothing should change on screen, and the existing callers should keep working as they do.

getView is the hot path of this adapter. ListView calls it for every visible row on first layout and while scrolling, and CategoryDialog calls notifyDataSetChanged after each setChecked, so every tap in the dialog rebinds every visible row. Whatever getView does per call is multiplied by the row count and by the number of taps. Right now it does quite a lot that does not depend on the position at all.

The most visible waste is the text colour. addItem turns the int it receives into a decimal string with String.valueOf, and getView turns it back with Integer.parseInt. It does this twice for any non-zero colour, once for the comparison with 0 and once for setTextColor. For a row added with 0xFFFF0000 the list holds "-65536", and every bind parses that string twice to reach -65536 again. A row added with 0 holds "0" and is parsed once only to find that nothing should happen. The string form buys nothing. The list is private, it is never persisted, and no caller reads it, so it can simply hold the int as an Integer. Then the same two rows cost a single unboxing each, giving -65536 and 0 directly. The addItem comment that describes the decimal-string form has to be rewritten, because it would otherwise be false.

Second, when no custom marks are set, which is the SettingsAdapter case, every bind allocates a TypedValue and calls resolveAttribute on the theme to find listChoiceIndicatorMultiple or listChoiceIndicatorSingle. The answer is the same for every row and every bind. I do not want to resolve it only in the constructor for the current value of multiChoice, because multiChoice is a public field and CategoryDialog assigns it after it gets the adapter from its provider. So I resolve both attributes together the first time either is needed, keep the two resource ids in fields, and pick one by multiChoice on each bind. A boolean records that resolution has happened. Without it an id of 0, from a theme that lacks the attribute, would make the lookup run again forever. Each attribute gets its own fresh TypedValue, so a failed lookup still yields resourceId 0 as it does today instead of carrying over the previous result.

Third, above Lollipop every bind calls Color.parseColor("#ff000000") and wraps the result in a new ColorStateList. The tint is constant, so I build it once in the constructor under the same SDK check and reuse that instance. I keep the SDK_INT comparison around the setCheckMarkTintList call as well. It is the guard that lint recognises for that API, and it keeps the behaviour on older versions unchanged, where the indicator keeps its theme colour.

Fourth, setTextSize(15), setClickable(false) and setFocusable(false) run on every bind, although they only ever set the same values. They belong in the branch where a row is inflated and its holder is created. A recycled convertView for view type 0 was produced by that same branch, because ListView only hands back scrap views of the requested type, so the settings are already in place when a row is reused. setTextSize in particular requests a relayout only when the size actually changes, so skipping it on reuse saves only the call itself. The comment explaining why the check box must not be clickable moves with those calls.

Fifth, getView calls setChecked(false) and a few lines later calls setChecked with the stored flag. The first call leaves no trace, since CheckedTextView has no change listener and the second call fixes the final state anyway. It only costs a refreshDrawableState, and sometimes an invalidate, on every bind, so it goes.

I considered the other obvious route, which is to keep everything per bind and just compare against the previous value on the holder before calling each setter. That adds bookkeeping to every holder and still pays the parse and the theme lookup unless the caching happens anyway. Moving the constants to inflation time and resolving theme values once is simpler and removes the work rather than guarding it. I also leave the custom check mark path alone. setCheckMarkDrawable with a resource id probably returns early in the platform when the id matches the current one, and that path has no lookups of its own to save.

Some behaviour deliberately stays as it is. A row whose colour is 0 still keeps whatever colour the view already had, and that includes a colour left by an earlier row on a recycled view. Changing that would be a visible change and is not what this work is about. The underline logic for the last row, the tag with the position, the view-type handling for header rows, and setChecked's use of currentHolder all stay the same. The public surface stays the same too. Both addItem overloads keep their signatures, multiChoice stays a plain field, and setCheckMarks still takes two ints.

There are edge cases around the cached indicator ids. If the activity's theme changed after the adapter was created, the cached ids would be stale. These adapters are created per dialog and the theme is set before the activity shows content, so I accept that. Toggling multiChoice between binds still works, because both ids are kept and the choice is made per bind. A theme missing either attribute gives 0, the same as the current per-bind code produces, and it is looked up only once.

Every edit stays inside this class. The imports still cover everything: TypedValue moves into the new helper, Color and ColorStateList move into the constructor, and Build is used in both places. The existing calls from QuizScreen, CategoryDialog and SettingsAdapter compile unchanged. SettingsAdapter passes an int colour to the three-argument addItem, which now boxes it instead of stringifying it.

A test should bind a few rows through getView with and without a non-zero colour and check that the text colour is applied only in the non-zero case and equals the int that was passed. It should flip multiChoice between two binds and check that the check mark switches between the multiple and single indicators. And it should rebind with a recycled convertView and confirm that the text size is 15 and that the check box is neither clickable nor focusable, even though those setters no longer run on reuse.

@@ -55,18 +55,36 @@
      */
     private TreeSet<Integer> headerPositions  = new TreeSet<Integer>();
     private ArrayList<Boolean> checkedStates = new ArrayList<Boolean>();
-    private ArrayList<String> textColors = new ArrayList<String>();
+    /**
+     * Text colour per row as the int passed to addItem, 0 meaning keep the layout's colour.
+     */
+    private ArrayList<Integer> textColors = new ArrayList<Integer>();
 
     /**
      * Zero means unset. Custom marks are used only when both values are non-zero.
      */
     private int checkMarkOn = 0;
     private int checkMarkOff = 0;
+
+    /**
+     * Theme indicator resource ids, resolved on first use so getView does not look them up on
+     * every bind. multiChoice may change after construction, so both ids are kept.
+     */
+    private int multiIndicatorId = 0;
+    private int singleIndicatorId = 0;
+    private boolean indicatorsResolved = false;
+
+    // Black tint for the theme indicator, built once instead of on every bind
+    private ColorStateList indicatorTint = null;
 
     public CheckListAdapter(Context context){
         // For getView
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            indicatorTint = ColorStateList.valueOf(Color.parseColor("#ff000000"));
+        }
     }
 
     public String getLabel(int position) {
@@ -96,13 +114,13 @@
     }
 
     /**
-     * A color of 0 keeps the layout's text colour. Other values are stored as decimal strings,
-     * e.g. 0xFFFF0000 becomes "-65536", which getView parses back to the same int.
+     * A color of 0 keeps the layout's text colour. Other values are stored as given, e.g.
+     * 0xFFFF0000 is kept as -65536, and getView applies that int directly.
      */
     public void addItem(final String item, boolean checked, int color) {
         labels.add(item);
         checkedStates.add(checked);
-        textColors.add(String.valueOf(color));
+        textColors.add(color);
     }
 
     public boolean isChecked(int position){
@@ -139,6 +157,25 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Returns the theme's multiple or single choice indicator according to multiChoice. Both
+     * attributes are resolved together the first time, then served from the fields.
+     */
+    private int getIndicatorId() {
+        if (!indicatorsResolved) {
+            TypedValue typedValue = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, typedValue, true);
+            multiIndicatorId = typedValue.resourceId;
+
+            typedValue = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorSingle, typedValue, true);
+            singleIndicatorId = typedValue.resourceId;
+
+            indicatorsResolved = true;
+        }
+        return multiChoice ? multiIndicatorId : singleIndicatorId;
     }
 
     @Override
@@ -153,6 +190,15 @@
                     holder = new ItemHolder();
                     holder.checkBox = view.findViewById(R.id.checkbox);
                     holder.underline = view.findViewById(R.id.layoutUnderline);
+
+                    // Settings that are the same for every row are applied once, when the row is
+                    // inflated, and survive recycling.
+                    holder.checkBox.setTextSize(15);
+
+                    // A non-clickable, non-focusable check box lets the tap reach the list's item
+                    // click instead of being taken by the row's child.
+                    holder.checkBox.setClickable(false);
+                    holder.checkBox.setFocusable(false);
                     view.setTag(holder);
                 } else {
                     view = convertView;
@@ -160,18 +206,10 @@
                 }
                 currentHolder = holder;
                 holder.checkBox.setText(labels.get(position));
-                holder.checkBox.setTextSize(15);
-                holder.checkBox.setChecked(false);
-
-
-                String colorStr = textColors.get(position);
-                if(Integer.parseInt(colorStr) != 0)
-                    holder.checkBox.setTextColor(Integer.parseInt(colorStr));
-
-                // A non-clickable, non-focusable check box lets the tap reach the list's item
-                // click instead of being taken by the row's child.
-                holder.checkBox.setClickable(false);
-                holder.checkBox.setFocusable(false);
+
+                int color = textColors.get(position);
+                if(color != 0)
+                    holder.checkBox.setTextColor(color);
 
                 holder.checkBox.setTag(Integer.valueOf(position));
                 holder.checkBox.setChecked(checkedStates.get(position));
@@ -183,23 +221,15 @@
                     }
                 }
                 else{
-                    // Use internal icon
-                    TypedValue typedValue = new TypedValue();
-
-                    if(multiChoice){
-                        context.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, typedValue, true);
-                    }
-                    else{
-                        context.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorSingle, typedValue, true);
-                    }
-
-                    holder.checkBox.setCheckMarkDrawable(typedValue.resourceId);
+                    // Use internal icon, resolved from the theme only once
+                    holder.checkBox.setCheckMarkDrawable(getIndicatorId());
 
                     // Process the default internal mark's hue
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                        // Tints black only above Lollipop, i.e. API 22 and up. On older versions
-                        // the indicator keeps its theme colour.
-                        holder.checkBox.setCheckMarkTintList(ColorStateList.valueOf(Color.parseColor("#ff000000")));
+                        // Tints black only above Lollipop, i.e. API 22 and up, reusing the tint
+                        // built in the constructor. On older versions the indicator keeps its
+                        // theme colour.
+                        holder.checkBox.setCheckMarkTintList(indicatorTint);
                     }
                 }
 
